The infertility treatment history upload misbehaves when only one of its two tables has changes. If no head changed but some contents did, or the other way round, the grouping step probably walks a list that the database helper returned as null. That crashes the service before the pregnancy history and pregnancy uploads run. Separately, a changed content whose head row no longer exists is sent as a record with no head. The server can be expected to reject such a record. Both cases should be handled: changes on either side upload on their own, and orphaned contents stay out of the request.

The treatment history upload reads one mark, stored under treatment_history_head, and uses it to query two tables: the changed heads and the changed contents. It counts both results to decide whether there is anything to do. It then builds one grouped record per affected head. Each changed head becomes a record with its full content list. Each changed content whose head was not already included pulls in that head by _id, together with all of that head's contents.

The count is computed defensively. Each list is checked with CollectionUtil.isNotEmpty before its size is added, and that check only makes sense if queryAll can hand back null when nothing matches. The same null-tolerant check guards every other table upload in this service, so a null result is probably a real outcome of queryAll. The two loops that follow do not carry that caution over. They iterate headDatas and contentDatas directly.

Take the case where a user edits one content line under head 3 and changes no head. The content query returns one row. The head query probably returns null, and size becomes 1, so the grouping block is entered. The for-each over headDatas then throws a NullPointerException. The reverse case fails the same way in the second loop, where a head changed but no content did. This all runs inside onStartCommand. The exception escapes the service's start, and uploadPregnancyHistoryRecord and uploadPregnancyRecord never run on that start. The same crash repeats on every later start until both tables happen to have changes at once.

The second weakness lies in the content loop. It looks up the head with dbHelper.query by _id and wraps whatever comes back in a TreatmentHistoryRecord. If the head row has been deleted while its contents were edited, the lookup gives null. A record with a null head is still added to the batch. With changed head 5 and changed contents under heads 5 and 7, where head 7 no longer exists, the present code sends two records, and the second has no head. Such a record has nothing to tie it to on the server. It is likely to fail the whole request, and the mark then probably does not advance, so the same broken batch would be retried on every start.

For the null lists, I replace a missing result with an empty ArrayList right after the queries. I prefer that to wrapping each loop in its own isNotEmpty check. It keeps both loops as they are and lets the count become a plain sum of two sizes. It also states the intent once: a side with no changes is simply empty. ArrayList is already imported and used in this method, so nothing new is needed. An empty result from the helper behaves exactly as before, because the size sum and the loops give the same outcome for empty lists.

For the orphaned contents, I skip the content as soon as its head lookup returns null, before its content list is queried. Its head id stays in headIds. That prevents a second lookup of the same missing head when several changed contents share it, and that is the behaviour I want. I leave the first loop alone. Its heads come straight from the head table, so they cannot be missing.

Skipping orphans opens a new case. Every changed content may point at a missing head while no head changed, so datas ends up empty even though size was positive. Today an UploadDatasTask is never started with an empty list from here. I keep it that way by returning after headIds.clear() when nothing was grouped. In that case the stored mark stays where it is. The orphaned rows are then queried again on the next start and skipped again, which costs a couple of queries but sends nothing wrong. As soon as anything real is uploaded under this mark, the mark moves past them, which I take to be the job of UploadDatasTask. Because the orphans have no head to attach to, letting the mark pass them is the right outcome.

I considered building the record with an empty head object instead of dropping it, but that only hides the problem from the server. I also considered deleting orphaned contents locally. That goes beyond an upload service's job and touches saved data, so I leave the tables alone. I also leave the content list of a head exactly as queryAll returns it, so the payload of well-formed records keeps its shape.

The comments have to follow the code. The comment above the count claims the count alone decides whether anything is sent, and that is no longer true. It becomes a comment saying that the count decides whether grouping runs and presizes the collections, while an empty result after grouping sends nothing. The comment above the content loop keeps its example of heads 5 and 7. It also gains a sentence saying that a content whose head row is gone is left out. A short comment at the normalisation explains why a null result is treated as empty.

Under the new lines, the two examples come out like this. Content under head 3 changed and no head changed: headDatas becomes an empty list, and the first loop does nothing. The second loop finds head 3 and sends one record with head 3 and all its contents. The pregnancy uploads then run normally. Changed head 5 plus changed contents under heads 5 and 7, with head 7 deleted: the first loop adds head 5, and the content under 5 is skipped because its id is already in headIds. The content under 7 finds no head and is dropped, so one record is sent for head 5.

A test should pin down a few cases. With only contents changed, the start completes without an exception and one grouped record is built per head. With only heads changed, the same holds, and the later pregnancy uploads still start. With a changed content whose head row is missing, no record with a null head reaches the task. When every changed content is orphaned, no UploadDatasTask is started at all. The existing Robolectric starts of the service should keep behaving as they do, since nothing changes for the common case where both tables are empty or both have changes.

No caller-visible name changes. The preference key, the table names, the endpoint and the record shape stay as they are, and the other table uploads are untouched.

@@ -326,15 +326,17 @@
 			String lastUploadTime = sp.getString("treatment_history_head", "0");
 			List<TreatmentHistoryHead> headDatas = dbHelper.queryAll("treatment_history_head", TreatmentHistoryHead.class, "updatetime>?", new String[]{lastUploadTime});
 			List<TreatmentHistoryContent> contentDatas = dbHelper.queryAll("treatment_history_content", TreatmentHistoryContent.class, "updatetime>?", new String[]{lastUploadTime});
-			// The combined count only decides whether anything is sent and presizes the list and
-			// the id set.
-			int size = 0;
-			if (CollectionUtil.isNotEmpty(headDatas)) {
-				size += headDatas.size();
+			// queryAll may give null when nothing matches; a side without changes is treated as an
+			// empty list so that changes on the other side alone are still grouped and sent.
+			if (headDatas == null) {
+				headDatas = new ArrayList<TreatmentHistoryHead>();
 			}
-			if (CollectionUtil.isNotEmpty(contentDatas)) {
-				size += contentDatas.size();
+			if (contentDatas == null) {
+				contentDatas = new ArrayList<TreatmentHistoryContent>();
 			}
+			// The combined count decides whether grouping runs at all and presizes the list and
+			// the id set; if grouping yields no record, nothing is sent.
+			int size = headDatas.size() + contentDatas.size();
 			if (size>0) {
 				List<TreatmentHistoryRecord> datas = new ArrayList<TreatmentHistoryRecord>(size*2);
 				Set<Integer> headIds = new HashSet<Integer>(size*2);
@@ -351,17 +353,26 @@
 				}
 				// A changed content whose head did not change pulls in that head by _id along with
 				// all its contents. For example, changed head 5 plus changed contents under heads
-				// 5 and 7 yields two records, for heads 5 and 7.
+				// 5 and 7 yields two records, for heads 5 and 7. A content whose head row no longer
+				// exists is left out instead of being sent under an empty head.
 				for (TreatmentHistoryContent c : contentDatas) {
 					if (!headIds.contains(c.getHeadid())) {
 						headIds.add(c.getHeadid());
 						TreatmentHistoryHead h = dbHelper.query("treatment_history_head", TreatmentHistoryHead.class, "_id=?", new String[]{c.getHeadid()+""});
+						if (h == null) {
+							continue;
+						}
 						List<TreatmentHistoryContent> contentList = dbHelper.queryAll("treatment_history_content", TreatmentHistoryContent.class, "headId=?", new String[]{c.getHeadid()+""});
 						TreatmentHistoryRecord record = new TreatmentHistoryRecord(h, contentList);
 						datas.add(record);
 					}
 				}
 				headIds.clear();
+				// Every changed content may have pointed at a missing head; then there is nothing to
+				// send and the stored mark stays as it is.
+				if (datas.isEmpty()) {
+					return;
+				}
 				
 				String currentTime = DateUtil.formatFullDate(new Date());
 				// The grouped records go out under the treatment_history_head name, the same key
